The conference-bag tests cover only one path through the favourites module: a scan followed by sending under a changed address. Two other paths have no test. One is accepting the stored address as it is. The other is a scan the user cancels. The favourites setup is written inline, so covering those paths means copying it.

The `pick` helper also passes silently when no list item matches, which can hide a renamed attendee or location.

The meeting test should also check that the chosen attendee and location appear on the request screen before the request is sent.

The favourites test does five things in one method body. It writes the stored e-mail into the `melvovio7855` prefs file and loads the event. It builds an intent by hand for `Navigation.FAVORITES_V2` under launcher 5125 and keeps the `ActivityController`. It clicks `R.id.add_button`, pauses, delivers a `SCAN_RESULT`, and resumes. It then opens the `EmailDialog` through menu item 234. The comment says the controller is kept only for that pause and resume. All of this is bound to a single scenario: the user clears the field, gets the toast, types `anna@work.example`, and the row reaches `_favorites` under that address.

That leaves gaps against what the class javadoc promises. The prefs line writes `anna@naseba.example`, and the comment explains that the test then types a different address. Nothing checks that the dialog offers the stored address in the first place. Nothing checks that sending without edits uses it. Nothing checks that replacing it keeps the old address off the server. A cancelled scan is never delivered either. The resume-after-result lifecycle the test mimics runs the same way whether the scanner returns `RESULT_OK` or `RESULT_CANCELED`. A favourites screen that stored an empty or null scan text on cancel would pass every current check.

The structural cause is that scanning and opening the dialog are inlined. Adding two more favourites scenarios would mean copying about fifteen lines of intent building and lifecycle calls into each one. So I move that setup into three private helpers next to `pick`:
- `openFavourites` writes the prefs, loads the event, builds and idles the activity, and returns the controller.
- `scan` takes a controller, a result code and the result intent, and runs the click, pause, receive, resume and idle sequence.
- `openEmailDialog` clicks menu item 234 and returns the latest dialog as an `EmailDialog`.

The stored address moves into a `STORED_EMAIL` constant, because two tests now compare against it.

I considered putting the setup in a JUnit `@Before`. That does not fit well. The personal-program tests log in through `FeedTesting.loginAnna` before `loadEvent`, and they have no use for the favourites prefs or activity. Helpers called explicitly keep each test's ordering visible and leave those tests untouched. I also considered passing only the scanned text to `scan`. Taking the result code and the intent instead is what lets the cancelled case reuse the same lifecycle, rather than building a second version of it.

The existing test keeps every assertion. It still checks the toast text "Please enter a valid e-mail address.", that the dialog is still showing, the `_favorites` row under `anna@work.example` with `tableid` equal to `https://greenway.example`, and the wait for `favoritesv2` to have no rows with `isSynced` 0. I add one check after the row arrives: `_favorites` holds no row under `STORED_EMAIL`. That catches a sync that sends to the old address as well as, or instead of, the new one. The test method keeps its name, since other tooling may refer to test names.

The first new test, `favouriteIsSentUnderTheStoredAddress`, scans the same text and opens the dialog. It asserts that the e-mail field already reads `anna@naseba.example`, then presses ok without touching the field. It waits for one `_favorites` row under that address, checks its `tableid`, and waits for the local unsynced count to reach zero. The prefill check is the part the current test only implies. Writing the prefs key is pointless unless the dialog reads it, and the original comment frames the typed address as "a different one" from a stored one.

The second new test, `aCancelledScanAddsNoFavourite`, delivers `RESULT_CANCELED` with an empty intent. It passes `new Intent()` rather than null, so that an `onActivityResult` that reads extras before checking the code fails on a missing value, not on a null pointer inside the test plumbing. The existing test shows that a successful scan leaves a `favoritesv2` row with `isSynced` 0 until the sync finishes. So right after a cancelled scan, `DB.getSize("favoritesv2", "isSynced", "0")` must be 0.

A zero count on its own would also pass if the screen were broken and stored nothing at all. So the same test then scans `https://greenway.example` with `RESULT_OK` on the same controller and checks that the text is listed. That shows the cancel did not leave the screen unable to take the next result.

The `pick` helper has a comment that documents its weakness: if no item matches, nothing is clicked and no error is raised. Consider `pick("Sofia Marin")` when the stub attendee list holds no item with that exact text. Today the loop clicks nothing, `app.idle()` runs, and the test goes on to the time picker with no attendee chosen. The failure then surfaces much later as a toast or a missing session, far from its cause.

The loop also clicks every matching item. With two rows reading "Meeting point B (terrace)", it performs two item clicks on one dialog, which is not what a user can do. I change `pick` to count matches and remember the matching position, and to `assertEquals` that exactly one item matched, with a message naming the item. Only then does it call `performItemClick` on that position. Under the new code, a missing "Sofia Marin" fails at the pick with the message "Items matching Sofia Marin" and the counts 1 expected, 0 actual. A single match behaves as before: one click at its index, then idle. Both existing calls pass strings that the current test already depends on being present, because the final session name and location come from them. So I expect they match exactly once.

In `aMeetingRequestIsListedAsPending`, nothing is checked between the pickers and the send, and the picked values are first checked in the final server lookup. I add `text(request, "Sofia Marin")` after the attendee pick and `text(request, "Meeting point B (terrace)")` after the location pick. `text` is already used to check what an activity shows. These checks tie each picker to the request screen, so a pick that reaches the stored session without ever being shown to the user is caught where it happens. The assertion on `date`, `starttime` and `location` stays exactly as it is.

Both the file header comment and the class javadoc describe the favourites coverage. I extend each of them to mention the stored address and the cancelled scan, and I rewrite the comment in the first test that now refers to a prefs write done inside `openFavourites`.

Nothing outside this test class changes. The helpers call only what the file already calls, in the same way: `app.build`, `shadowOf(...).receiveResult`, `clickMenuItem` and `ShadowDialog.getLatestDialog`. No new import is needed, because `assertEquals`, `Activity`, `Intent` and `ActivityController` are all imported already.

@@ -1,8 +1,9 @@
 /*
- * Covers the conference-bag modules under Robolectric against the stub server. The favourites test
- * builds its own activity controller so it can pause and resume around the scan result, then sends
- * the favourite through the e-mail dialog and checks the server's _favorites row and the local
- * isSynced flag. The personal-program tests log in, open launcher 5111, and check both the
+ * Covers the conference-bag modules under Robolectric against the stub server. The favourites tests
+ * build their own activity controller so they can pause and resume around the scan result, then send
+ * the favourite through the e-mail dialog, under a changed or the stored address, and check the
+ * server's _favorites row and the local isSynced flag; a cancelled scan must store nothing. The
+ * personal-program tests log in, open launcher 5111, and check both the
  * sessions fetched for registrant 9100 and a meeting request built through the attendee, date,
  * time and location pickers, which the private pick helper answers.
  */
@@ -46,8 +47,9 @@
 
 /**
  * Conference bag: a scanned favourite is listed and sent under the user's (changed) e-mail address,
- * an empty address is refused; the personal program lists the user's sessions from the server and
- * the meetings the user asks for.
+ * or under the stored one when it is kept, an empty address is refused and a cancelled scan adds
+ * nothing; the personal program lists the user's sessions from the server and the meetings the user
+ * asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceBagTest {
@@ -58,33 +60,19 @@
     @Rule
     public final TestApp app = new TestApp();
 
+    /** The e-mail address written into the prefs file before the favourites module opens. */
+    private static final String STORED_EMAIL = "anna@naseba.example";
+
     @Test
     public void favouriteIsAddedListedAndSynced() {
-        // A stored e-mail is written into the prefs file first; the test then types a different
-        // one into the dialog.
-        app.context.getSharedPreferences("melvovio7855", Context.MODE_PRIVATE).edit().putString("email", "anna@naseba.example").commit();
-        loadEvent(app);
-        // The intent is built by hand, with clazz, title, eventid and launcherid, so that the
-        // controller is kept for the pause and resume below.
-        Intent intent = new Intent(app.context, BaseActivity.class).putExtra("clazz", Navigation.FAVORITES_V2)
-                .putExtra("title", "Favourites").putExtra("eventid", TestApp.EVENT_ID).putExtra("launcherid", "5125");
-        ActivityController<BaseActivity> controller = app.build(BaseActivity.class, intent);
-        BaseActivity favourites = controller.get();
-        app.idle();
-
-        favourites.findViewById(R.id.add_button).performClick();
-        Intent scan = shadowOf(favourites).getNextStartedActivityForResult().intent;
-        // Pausing before the result and resuming after it follows the lifecycle of returning from
-        // a scanner.
-        controller.pause();
-        shadowOf(favourites).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://greenway.example"));
-        controller.resume();
-        app.idle();
+        // openFavourites writes the stored e-mail into the prefs file first; the test then types
+        // a different one into the dialog.
+        ActivityController<BaseActivity> controller = openFavourites();
+        BaseActivity favourites = controller.get();
+        scan(controller, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://greenway.example"));
         text(favourites, "https://greenway.example");
 
-        // Menu item 234 opens the EmailDialog.
-        shadowOf(favourites).clickMenuItem(234);
-        EmailDialog dialog = (EmailDialog) ShadowDialog.getLatestDialog();
+        EmailDialog dialog = openEmailDialog(favourites);
         EditText email = dialog.findViewById(R.id.email);
         // An empty address raises a toast and the dialog stays open.
         email.setText("");
@@ -98,7 +86,39 @@
         // tableid, and the local row is then marked synced.
         app.waitFor(() -> app.server.store.where("_favorites", "email", "anna@work.example").size() == 1);
         assertEquals("https://greenway.example", Store.text(app.server.store.where("_favorites", "email", "anna@work.example").get(0), "tableid"));
+        // Nothing is sent under the stored address that the user replaced.
+        assertEquals(0, app.server.store.where("_favorites", "email", STORED_EMAIL).size());
         app.waitFor(() -> DB.getSize("favoritesv2", "isSynced", "0") == 0);
+    }
+
+    @Test
+    public void favouriteIsSentUnderTheStoredAddress() {
+        ActivityController<BaseActivity> controller = openFavourites();
+        BaseActivity favourites = controller.get();
+        scan(controller, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://greenway.example"));
+
+        // The dialog offers the stored address, and confirming it unchanged sends the favourite
+        // under that address.
+        EmailDialog dialog = openEmailDialog(favourites);
+        EditText email = dialog.findViewById(R.id.email);
+        assertEquals(STORED_EMAIL, email.getText().toString());
+        dialog.findViewById(R.id.ok).performClick();
+        app.waitFor(() -> app.server.store.where("_favorites", "email", STORED_EMAIL).size() == 1);
+        assertEquals("https://greenway.example", Store.text(app.server.store.where("_favorites", "email", STORED_EMAIL).get(0), "tableid"));
+        app.waitFor(() -> DB.getSize("favoritesv2", "isSynced", "0") == 0);
+    }
+
+    @Test
+    public void aCancelledScanAddsNoFavourite() {
+        ActivityController<BaseActivity> controller = openFavourites();
+        BaseActivity favourites = controller.get();
+        scan(controller, Activity.RESULT_CANCELED, new Intent());
+        // A scanned favourite waits locally with isSynced 0; a cancelled scan leaves no such row.
+        assertEquals(0, DB.getSize("favoritesv2", "isSynced", "0"));
+
+        // The screen still takes the next scan after the cancelled one.
+        scan(controller, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://greenway.example"));
+        text(favourites, "https://greenway.example");
     }
 
     @Test
@@ -130,6 +150,8 @@
 
         tap(request, "Attendee");
         pick("Sofia Marin");
+        // The chosen attendee is shown on the request before it is sent.
+        text(request, "Sofia Marin");
         tap(request, "Time");
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2024, 10, 12);
         // button1 is the dialog's positive button; confirming the date opens the time picker next.
@@ -140,6 +162,7 @@
         app.idle();
         tap(request, "Location");
         pick("Meeting point B (terrace)");
+        text(request, "Meeting point B (terrace)");
         shadowOf(request).clickMenuItem(1);
         app.idle();
         assertTrue(request.isFinishing());
@@ -155,16 +178,53 @@
         text(program, "Meeting with Sofia Marin");
     }
 
-    /** Taps the item of the list dialog shown last. */
+    /** Taps the one item of the list dialog shown last whose text equals the given one. */
     private void pick(String item) {
-        // Each item whose text equals the given one is clicked; if none matches, nothing is
-        // clicked and no error is raised.
+        // Exactly one item must match; a missing or repeated item fails the test instead of
+        // leaving the dialog untouched or clicking it twice.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (item.equals(list.getItemAtPosition(i).toString())) {
-                list.performItemClick(null, i, i);
+                match = i;
+                matches++;
             }
         }
-        app.idle();
+        assertEquals("Items matching " + item, 1, matches);
+        list.performItemClick(null, match, match);
+        app.idle();
+    }
+
+    /** Stores the e-mail address, loads the event and opens the favourites module of launcher 5125. */
+    private ActivityController<BaseActivity> openFavourites() {
+        app.context.getSharedPreferences("melvovio7855", Context.MODE_PRIVATE).edit().putString("email", STORED_EMAIL).commit();
+        loadEvent(app);
+        // The intent is built by hand, with clazz, title, eventid and launcherid, so that the
+        // controller is kept for the pause and resume in scan.
+        Intent intent = new Intent(app.context, BaseActivity.class).putExtra("clazz", Navigation.FAVORITES_V2)
+                .putExtra("title", "Favourites").putExtra("eventid", TestApp.EVENT_ID).putExtra("launcherid", "5125");
+        ActivityController<BaseActivity> controller = app.build(BaseActivity.class, intent);
+        app.idle();
+        return controller;
+    }
+
+    /** Taps the add button and answers the scanner with the given result code and data. */
+    private void scan(ActivityController<BaseActivity> controller, int resultCode, Intent data) {
+        BaseActivity favourites = controller.get();
+        favourites.findViewById(R.id.add_button).performClick();
+        Intent scan = shadowOf(favourites).getNextStartedActivityForResult().intent;
+        // Pausing before the result and resuming after it follows the lifecycle of returning from
+        // a scanner.
+        controller.pause();
+        shadowOf(favourites).receiveResult(scan, resultCode, data);
+        controller.resume();
+        app.idle();
+    }
+
+    /** Opens the EmailDialog through menu item 234. */
+    private EmailDialog openEmailDialog(BaseActivity favourites) {
+        shadowOf(favourites).clickMenuItem(234);
+        return (EmailDialog) ShadowDialog.getLatestDialog();
     }
 }
